The K-line price window measures one bar against two different closes. The open, close, high, low and change colours compare with the fallback close even when the bar has its own previous close, so a fall can be coloured as a rise. A daily bar without a previous close shows "--" for the change next to a real percent, and a non-daily bar with no known close shows its full price as the change. Filling the window also overwrites the bar's previous close. All figures and colours should agree on one reference, the change should show "--" only when no reference exists, and the bar should stay untouched.

The window is supposed to answer one question about a bar: how it moved relative to the close before it. `setData` has two candidates for that close, `unit.m_prevclose` and the `oldUnitClose` argument, which the doc comment describes as the fallback when `m_prevclose` is 0. The trouble is that the function never settles on one of them. Each step makes its own choice, and the choices differ.

The colours are the clearest case. The calls to `JNumber.getTwoNumberCompareColor` for open, close, high, low and change all take `oldUnitClose`, and the comment above the open price says that this holds even when `unit.m_prevclose` is set. The change text and the percent, however, use `m_prevclose` when it is not 0. As soon as the two closes differ, the colour and the number next to it describe different movements.

Take a bar with `m_prevclose` 12, `oldUnitClose` 10 and a close of 11. The present lines compute the change as 11 - 12 = -1 and the percent input as -1 / 12, about -0.083. The close and the change are nevertheless coloured by comparing 10 with 11, which is probably the rising colour, while the percent is coloured from its own negative value. The user sees a negative change in one colour beside a negative percent in another.

The second inconsistency is in the change text for daily bars. When `m_prevclose` is 0 and `klineMinuteType` is 0, the change is "--" regardless of `oldUnitClose`. The percent step right below it has no such condition and happily divides by `oldUnitClose`. With `oldUnitClose` 10 and a close of 11, the window shows "--" for the change and a percent built from 0.1. If the fallback is good enough for the percent, it is good enough for the difference that the percent is made from.

The third one concerns the other bar types. There a zero `m_prevclose` is replaced by `oldUnitClose`, and the change is formatted as `unit.m_close - oldUnitClose`. Nothing checks whether `oldUnitClose` is itself 0. With both closes at 0 and a close of 11, the change text is the formatted price 11, as if the bar had risen from nothing, while the percent correctly shows "--".

That same branch writes to the bar, which is a surprising thing for a function that fills TextViews. The write also makes the result depend on history. If a non-daily bar with `m_prevclose` 0 is shown first with `oldUnitClose` 10 and later with `oldUnitClose` 20, the second call finds 10 in `m_prevclose` and uses it for the change, percent and range, while the colours compare against 20. A display function should give the same answer for the same arguments.

All of this has one cause, so I want one remedy: resolve the reference close once, before any view is filled, and let every comparison and every division use that value. The rule is the one that the doc comment already states: `m_prevclose` when it is not 0, otherwise `oldUnitClose`. I put it in a small private function, `getReferenceClose`, and `setData` keeps the result in a local `referenceClose`. If neither close is known, the result is 0, and 0 becomes the single sign that there is nothing to compare with.

I could instead keep the write and move it to the top of `setData` for every bar type. That would shorten the later steps just as well, but it would extend the side effect to daily bars and keep the dependence on earlier calls. The opposite choice, using `oldUnitClose` everywhere, would discard the bar's own `m_prevclose`, which the present change, percent and range all prefer. Neither is better than a local value that only lives as long as the call.

With the reference resolved, the nested conditions collapse. The change, percent and range each have two cases: "--" when `referenceClose` is 0, and the calculation otherwise. The three steps therefore show "--" together or show numbers together. The formulas themselves stay as they are, with the close minus the reference, that difference divided by the reference, and the high minus the low divided by the reference. For a high of 12, a low of 9 and a reference of 10, the range still passes 0.3 to the formatter.

For the first example, the new lines keep the change at -1 and the percent input at about -0.083, but the close and the change are now coloured by comparing 12 with 11, so they probably get the same falling colour as the percent. For the daily example, the change becomes the formatted value of 1 next to the unchanged percent. For the non-daily bar with both closes at 0, the change becomes "--", like the percent beside it.

A bar with no reference still needs colours. Today the price colours compare with `oldUnitClose`, and in this case that is 0. Since `referenceClose` is also 0 here, the comparison has the same inputs as before. The percent view also keeps its explicit colour call when it shows "--". That matters because the views are probably reused as the user moves along the chart, and a view without a fresh colour would keep the one from the previous bar.

The signature of `setData` stays as it is, and `klineMinuteType` still decides how the date is shown. It simply no longer influences the change. The difference that a caller can notice, beyond the texts and colours, is that `unit.m_prevclose` is left at 0 for non-daily bars. If some other screen or chart relies on this window having filled it in, that code was depending on the window being opened first. It still has to be checked whether such a reader exists, and it should then resolve its own reference.

Three comments become false and need new wording. The header says that `setData` may write `m_prevclose` and that the order of its steps decides which reference each value uses, and the comment above the open price describes the colours as tied to `oldUnitClose`. The comment in the change step also explains the overwrite and has to go with it. The doc comment of `setData` should now say that the unit is only read, because that is a property worth keeping deliberately.

A test should pin down four bars. With `m_prevclose` 12 and `oldUnitClose` 10, the price and change colours must follow 12. With `m_prevclose` 0 and `oldUnitClose` 10, a daily and a non-daily bar must show the same change and percent. With both closes at 0, change, percent and range must all be "--". Finally, a non-daily bar passed twice with different fallback closes must use the new fallback the second time, and its `m_prevclose` must still be 0 afterwards.

@@ -2,8 +2,9 @@
  * Fills a K-line price window with one unit's date, open, close, high, low, change, change
  * percent, volume, turnover and high-low range, colouring values against a reference close. The
  * two setWindowPirceData overloads take the portrait and landscape bindings and pass the same set
- * of TextViews to setData. setData reads unit.m_prevclose several times and may write it, so the
- * order of its steps decides which reference close each value uses.
+ * of TextViews to setData. setData resolves the reference close once, before it fills any view,
+ * and the colours, the change, the change percent and the range all use that one value. The unit
+ * is only read, so the same unit can be shown again with another fallback close.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
@@ -21,9 +22,29 @@
 import unnamed.VolumeChartDrawer
 
 /**
- * oldUnitClose is the fallback reference close, used when unit.m_prevclose is 0.
+ * The close that one unit is measured against: its own m_prevclose, or oldUnitClose when
+ * m_prevclose is 0. The result is 0 when neither close is known.
+ * Example: m_prevclose 12 and oldUnitClose 10 give 12, m_prevclose 0 and oldUnitClose 10 give 10.
+ */
+private fun getReferenceClose(unit: KLine_Unit, oldUnitClose: Float): Float {
+    return if (unit.m_prevclose == 0F) {
+        oldUnitClose
+    } else {
+        unit.m_prevclose
+    }
+}
+
+/**
+ * oldUnitClose is the fallback reference close, used when unit.m_prevclose is 0. If it is 0 as
+ * well, the change, the change percent and the range show "--".
+ *
+ * The unit is never modified, so the result depends only on the arguments of this call and not on
+ * whether the unit was shown before.
  */
 fun setData(unit: KLine_Unit, oldUnitClose: Float, mStockCode: String, mStockType: String, klineMinuteType: Int, tvdate: TextView, tvopen1: TextView, tvclose1: TextView, tvheight1: TextView, tvlow1: TextView, tvzde1: TextView, tvzdf1: TextView, tvcjl: TextView, tvcjl1: TextView, tvcje1: TextView, tvzf1: TextView) {
+    // 0 means that there is no close to compare with
+    val referenceClose = getReferenceClose(unit, oldUnitClose)
+
     val formatDate = JDate.getFormatDate(unit.m_date, "yyyy-MM-dd")
     // type 0 is the daily kline: show date with weekday, otherwise the marker time
     tvdate.text = if (klineMinuteType == 0) {
@@ -32,54 +53,45 @@
         KLineMarkerDrawer.formatMarkerTime(unit)
     }
 
-    // The open, close, high and low colours always compare against oldUnitClose, even when
-    // unit.m_prevclose is set.
-    tvopen1.setTextColor(JNumber.getTwoNumberCompareColor(tvopen1.context, oldUnitClose, unit.m_open))
+    // The open, close, high and low colours compare against the same reference close as the
+    // change and the percent below, so the colours agree with the sign of those figures.
+    tvopen1.setTextColor(JNumber.getTwoNumberCompareColor(tvopen1.context, referenceClose, unit.m_open))
     tvopen1.text = ReportBase.formatPrice(mStockCode, unit.m_open, mStockType)
 
 //收盘
-    tvclose1.setTextColor(JNumber.getTwoNumberCompareColor(tvclose1.context, oldUnitClose, unit.m_close))
+    tvclose1.setTextColor(JNumber.getTwoNumberCompareColor(tvclose1.context, referenceClose, unit.m_close))
     tvclose1.text = ReportBase.formatPrice(mStockCode, unit.m_close, mStockType)
 
 
     //最高
-    tvheight1.setTextColor(JNumber.getTwoNumberCompareColor(tvheight1.context, oldUnitClose, unit.m_high))
+    tvheight1.setTextColor(JNumber.getTwoNumberCompareColor(tvheight1.context, referenceClose, unit.m_high))
     tvheight1.text = ReportBase.formatPrice(mStockCode, unit.m_high, mStockType)
 
     //最低
-    tvlow1.setTextColor(JNumber.getTwoNumberCompareColor(tvlow1.context, oldUnitClose, unit.m_low))
+    tvlow1.setTextColor(JNumber.getTwoNumberCompareColor(tvlow1.context, referenceClose, unit.m_low))
     tvlow1.text = ReportBase.formatPrice(mStockCode, unit.m_low, mStockType)
 
     //涨跌额
-    tvzde1.setTextColor(JNumber.getTwoNumberCompareColor(tvzde1.context, oldUnitClose, unit.m_close))
+    tvzde1.setTextColor(JNumber.getTwoNumberCompareColor(tvzde1.context, referenceClose, unit.m_close))
 
-    // For non-daily types a zero m_prevclose is overwritten with oldUnitClose, and this mutates
-    // the caller's unit. The percent and range steps below then take the m_prevclose branch.
-    // Example: oldUnitClose 10 and close 11 give a change of 1, and (11 - 10) / 10 = 0.1 goes to
-    // the percent formatter. For daily type 0 the change shows "--" and m_prevclose stays 0.
-    if (unit.m_prevclose == 0F) {
-        tvzde1.text = if (klineMinuteType == 0) "--" else {
-            unit.m_prevclose = oldUnitClose
-            //涨跌额
-            ReportBase.formatPrice(mStockCode, unit.m_close - oldUnitClose, mStockType)
-        }
+    // Daily and non-daily types follow the same rule: the change is shown whenever the percent
+    // is, and both show "--" when there is no reference close.
+    // Example: reference 10 and close 11 give a change of 1, and (11 - 10) / 10 = 0.1 goes to
+    // the percent formatter.
+    tvzde1.text = if (referenceClose == 0F) {
+        "--"
     } else {
-        val upAndDownVal = unit.m_close - unit.m_prevclose
-        tvzde1.text = ReportBase.formatPrice(mStockCode, upAndDownVal, mStockType)
+        val upAndDownVal = unit.m_close - referenceClose
+        ReportBase.formatPrice(mStockCode, upAndDownVal, mStockType)
     }
 
     //涨跌幅
-    tvzdf1.text = if (unit.m_prevclose == 0F) {
-        if (oldUnitClose == 0f) {
-            tvzdf1.setTextColor(JNumber.getTwoNumberCompareColor(tvzdf1.context, oldUnitClose, unit.m_close))
-            "--"
-        } else {
-            val per = ReportBase.getFloat_twoDecimal_percent((unit.m_close - oldUnitClose) / oldUnitClose)
-            tvzdf1.setTextColor(JNumber.getColorByPrice(per, tvzdf1.context))
-            per.toString() + "%"
-        }
+    tvzdf1.text = if (referenceClose == 0F) {
+        // set the colour here too, so that the view does not keep the one of an earlier unit
+        tvzdf1.setTextColor(JNumber.getTwoNumberCompareColor(tvzdf1.context, referenceClose, unit.m_close))
+        "--"
     } else {
-        val per = ReportBase.getFloat_twoDecimal_percent((unit.m_close - unit.m_prevclose) / unit.m_prevclose)
+        val per = ReportBase.getFloat_twoDecimal_percent((unit.m_close - referenceClose) / referenceClose)
         tvzdf1.setTextColor(JNumber.getColorByPrice(per, tvzdf1.context))
         per.toString() + "%"
     }
@@ -108,18 +120,11 @@
     // The range is (high - low) divided by the same reference close as the percent. Example: high
     // 12, low 9 and reference 10 pass 0.3 to the formatter. When there is no usable reference it
     // shows "--".
-    tvzf1.text = if (unit.m_prevclose == 0F) {
+    tvzf1.text = if (referenceClose == 0F) {
+        "--"
+    } else {
         //(high -low) /前收
-        if (oldUnitClose == 0f) {
-            "--"
-
-        } else {
-            val per = ReportBase.getFloat_twoDecimal_percent((unit.m_high - unit.m_low) / oldUnitClose)
-            per.toString() + "%"
-
-        }
-    } else {
-        val per = ReportBase.getFloat_twoDecimal_percent((unit.m_high - unit.m_low) / unit.m_prevclose)
+        val per = ReportBase.getFloat_twoDecimal_percent((unit.m_high - unit.m_low) / referenceClose)
         per.toString() + "%"
     }
 
